The operating system server object accepts a command name, a control directory and object server parameters and stores them without a word. A stray space or line break around a command or path goes in silently and only shows up later, wherever the value is used. Please make this diagnosable: a command name or control directory with surrounding whitespace should produce a warning that shows the text, and setting the parameters should leave a debug-level record of their size, never their content. Stored values must stay exactly as passed.

The setters for the command name, the control directory and the object server parameters are each a single assignment. Whatever string arrives is kept, and nothing is recorded about it. The class says so itself: the settings are free-form strings, stored unchecked. That is a reasonable contract for a data holder, but it means that this object, the last point where a bad value is still easy to attribute to its setting, says nothing about it.

The defect worth reporting here is whitespace at the edges. A command name or a directory path is normally used whole, so one extra space makes it a different name, and the extra character is nearly invisible when somebody reads it back. OperatingSystemServerDAO builds these servers through makeServer(mi), so the text probably comes from stored metadata that a person once typed, which is where such padding tends to creep in.

I considered trimming in the setters and decided against it. That would change what the getters return, and a directory name may legally end in a space, however unlikely. Throwing is worse, since a server that loads today would stop loading. A warning leaves the behaviour alone and still points at the cause. Checking that the directory exists is also tempting, but the path probably belongs to the machine the server runs on, not to the one holding this object, so a missing directory here would prove nothing.

Take a command name of "run.sh" followed by one space. Today seven characters are stored and nothing is logged. With the change the same seven characters are stored, and a warning reads: Command name is stored with 1 surrounding whitespace character(s): [run.sh]. For a control directory of a space, then /opt/ctl, then a newline, ten characters are stored both before and after, and the new warning reports 2 extra characters around [/opt/ctl]. I print the trimmed text in brackets along with a count, so a trailing newline does not break up the log message while the number still shows that something is there.

The object server parameters need different treatment. They are specific to the server and free-form, so they may well contain something that should not end up in a log file. I record only that they were set and how many characters they have, at FINE, and I use a separate wording when null is passed. Whitespace at the edges of a parameter string is probably harmless, so it gets no warning, though the length would reveal it to someone comparing. The level is tested first so that no message is built when debug output is off, which is the usual configuration.

A few edge cases shape the whitespace check. Null returns early, because the settings are null until set and passing null is legitimate. An empty string has no extra characters and stays quiet, which matters because an unset attribute may well arrive as an empty string and should not fill the log. A string of two spaces does warn, with a count of 2 and empty brackets. Whitespace means what String.trim removes, so tabs and line breaks count as well, while spaces inside a path with a space in the middle do not. The subType setting stays out: it is neither a command nor a path, and I would rather keep the warning for the two values where padding is most likely to hurt.

For the logger I use java.util.logging, which brings no new dependency. The class is serializable, so the logger has to be static to stay out of the serialized form, and the explicit serialVersionUID means that the extra private members do not affect compatibility. The comment claiming that settings are stored unchecked would become misleading, so I reword it to say that values are kept as given and that doubtful text is only reported.

A test should attach a handler to the logger and pin down that a padded command name and a padded directory each give exactly one warning with the right count, that clean, empty and null values give none, and that the getter returns the padded string untouched. For the parameters it should enable FINE and assert that the message contains the length and not the text. One limit remains: the warning identifies the setting and its value but not the server's own name, because that would mean relying on inherited state that may not be filled in yet when these setters run.

@@ -1,6 +1,8 @@
 package com.ralnoro.svcs.resource.platform.server.client;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class represents an object that extends the SpawnableServer class to add
@@ -13,7 +15,13 @@
   private static final long serialVersionUID = 1L;
 
   /**
-   * All four settings are free-form strings, null until set, and stored unchecked.
+   * Static, so it never becomes part of the serialized form.
+   */
+  private static final Logger LOGGER = Logger.getLogger(SasOperatingSystemServer.class.getName());
+
+  /**
+   * All four settings are free-form strings, null until set, and stored exactly as given.
+   * Doubtful text is at most reported in the log, never corrected.
    */
   protected String commandName;
   protected String subType;
@@ -38,9 +46,11 @@
   /**
    * Sets the CommandName property
    *
-   * @param value the value to set the CommandName property to
+   * @param value the value to set the CommandName property to; surrounding
+   *        whitespace is kept, but logged as a warning
    */
   public void setCommandName(String value) {
+    reportSurroundingWhitespace("Command name", value);
     this.commandName = value;
   }
 
@@ -76,9 +86,11 @@
    * Sets the control directory for the service Could hold scripts or other
    * information
    *
-   * @param value the control directory
+   * @param value the control directory; surrounding whitespace is kept, but
+   *        logged as a warning
    */
   public void setControlDirectory(String value) {
+    reportSurroundingWhitespace("Control directory", value);
     this.controlDirectory = value;
   }
 
@@ -94,10 +106,35 @@
   /**
    * Sets any parameters specific to the server (Object Server)
    *
-   * @param value specific parameters
+   * @param value specific parameters; only their length is logged, since the
+   *        text may hold sensitive settings
    */
   public void setObjectServerParameters(String value) {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine(value == null ? "Object server parameters cleared"
+          : "Object server parameters set, " + value.length() + " character(s)");
+    }
     this.objectServerParameters = value;
   }
 
+  /**
+   * Logs a warning if the text starts or ends with whitespace. Null and empty
+   * text are not reported.
+   *
+   * @param setting the name of the setting, as shown in the log
+   * @param value the text about to be stored
+   */
+  private static void reportSurroundingWhitespace(String setting, String value) {
+    if (value == null) {
+      return;
+    }
+    String trimmed = value.trim();
+    int extra = value.length() - trimmed.length();
+    if (extra > 0) {
+      LOGGER.log(Level.WARNING,
+          "{0} is stored with {1} surrounding whitespace character(s): [{2}]",
+          new Object[] { setting, extra, trimmed });
+    }
+  }
+
 }
